The splash countdown keeps running when the user leaves the app. It then tries to open the next screen from the background and closes the splash, so the user returns to something they never saw start. Time should count only while the splash is visible and carry on from where it stood. While the boot picture is up, the enter button should show the whole seconds left. A picture that fails to load should not keep the extra waiting time it was granted. However often the user taps, only one next screen may open. Normal durations stay as they are.

The wait is currently a number called `countdown` plus a `Handler` that takes 1000 off it on every message and sends itself another message one second later. Once nothing is left, the next message calls `navigateNext`. None of this knows whether the screen is being shown. The only thing that can hold it back is the `navigated` flag, and that is set only after some path has already moved on.

So if the user presses home two seconds into the splash, the messages keep coming and `navigateNext` runs with the activity stopped. It calls `startActivity` and then `finish`. Older Android versions put the new screen on top of whatever the user went to. Newer ones may refuse a start from the background, and then the splash is finished with nothing in its place. The same loop also outlives an instance the system destroys to recreate it, because nothing clears its queue, so the old instance can navigate alongside the new one.

I could clear the messages in `onStop` and send a new one in `onStart`, keeping the arithmetic. That nearly works, but each message subtracts a full second up front, so every trip away and back would cost a second that never passed. With 3000 left, three quick app switches would use up the whole wait. The remaining time has to come from the clock, not from the number of messages.

I therefore want a small class, `SplashClock`, that owns the remaining milliseconds, the moment they were last brought up to date, and three facts: started, visible, stopped. Every operation except `stop` first books the time that has passed, then changes its state, then reschedules. Time is booked only when the clock is started, visible and not stopped, so a hidden splash costs nothing. I use `SystemClock.uptimeMillis` because `Handler` delays are measured on the same base, so a tick cannot arrive before the second it was scheduled for.

`CountDownTimer` is the obvious library alternative, but its duration is fixed at construction. This screen lengthens the wait when a picture starts loading, replaces it when the picture arrives and cuts it short when there is none. Each of those would mean cancelling and rebuilding a timer, with the remaining time kept beside it anyway, so nothing would be saved.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A splash that is partly covered or sits unfocused in split screen can still be seen, and there is no reason to freeze it. The clock also has to accept the two signals in either order. If startup runs during creation, `start` comes before the screen is visible. If it follows a tap on the consent dialog, the screen is visible already. Since the clock runs only when both hold, the order does not matter.

Existing durations should survive. With 4000, the present messages at 0, 1, 2 and 3 seconds bring the value to 0 and the one at 4 seconds navigates; the new clock also expires after 4000 ms. A server value of 2.5 gives 2500 now, which drops to -500 after the messages at 0, 1 and 2 seconds, so the screen leaves at 3 seconds. Rounding up with `Math.ceil` gives 3000 and the same 3 seconds, and it also keeps the number on the button whole.

Setting `countdown` to 0 has its own timing today: the screen leaves at the next message, not at once. An unusable answer that arrives 300 ms after the start therefore still lets the logo stand until the one second mark. Expiring immediately would make it flash by, which nobody asked for. `endAtNextTick` keeps only the part of the remaining time below a full second: at 300 ms, 3700 becomes 700, and the screen leaves at one second as before. If the cut happens before the start, 4000 becomes 0 and the clock expires as soon as it runs, which matches a first message that sees 0.

The failing picture is a gap in the same arithmetic. A still picture adds 3000 and a GIF adds 5000 while loading, but `onError` is empty, so that allowance stays when the load fails. Say the boot information arrives at 500 ms and the load fails at 700 ms. Today the first message has left 3000, the still picture makes it 6000, and the screen leaves at 7 seconds with no picture ever shown. With the new clock, 3500 becomes 6500, is 6300 at the failure, and is cut to 300, so the screen leaves at one second. That puts it on the same footing as an empty picture address. I take it that the loader does not report an error after a success, which should be checked.

Here is the trip away in numbers. A five second picture is showing and the user leaves after 2.4 seconds. Today the messages continue and `navigateNext` fires at five seconds, while the user is elsewhere. Under the clock, `setVisible(false)` books 2400 and holds 2600. On return the button reads 3, changes to 2 after 600 ms, then to 1, and the next screen opens 2.6 seconds after the return. If the picture finishes loading while the splash is hidden, `restart` only stores the full duration, so the user still gets all of it.

The button text follows from having a clock that ticks on second boundaries. I take the label from the view the first time it is needed and put the number after it, so the wording stays in the layout and is never appended twice. The text is also updated before the picture is up, which does no harm, since `onSuccess` is what makes the button visible. The layout should be checked for enough width for two more characters.

Opening one screen only belongs here as well. `navigated` is read by the timer alone, so two fast taps on the enter button, or one there and one on the picture, each run `navigateNext` and start an activity. Moving the check into `navigateNext` covers the timer and both taps in one place. It stops the clock there too, so a picture that finishes late cannot start it again: `restart` on a stopped clock schedules nothing.

`onDestroy` stops the clock for good, which deals with the instance destroyed for recreation. The new instance starts with its own full wait. I do not carry the remainder across, because startup requests the boot picture again in any case and the old remainder would belong to a different load. Other code in the program opens this screen with a plain intent naming the class, and that is unaffected.

Tests should pin down the durations first: 4 seconds with no picture, the server's seconds after a success, and 3 seconds for 2.5. Then come the hold, where stopping at 2.4 of 5 seconds and starting again much later leaves 2.6, and repeated stops that lose nothing. Further cases are a failed load leaving at the next whole second, two taps giving one started activity, and a destroyed instance starting none. Robolectric's controllable main looper would suit all of these if the project can use it.

@@ -2,10 +2,10 @@
  * Splash screen that gates startup on privacy consent and then forwards to the guide video or the
  * main screen. initView drops a duplicate instance, shows PrivacyDialog until consent is stored,
  * and otherwise goes straight to initViews. initViews initializes the SDKs, requests a boot image
- * sized to the screen, then either follows a deep link or starts a countdown. The countdown field
- * and its Handler are shared with showBootInfo and showSplashImage, which lengthen, reset or
- * restart the remaining time. The navigated flag keeps the timer from navigating after a tap
- * already did.
+ * sized to the screen, then either follows a deep link or starts the SplashClock. showBootInfo and
+ * showSplashImage lengthen, cut short or restart its remaining time, and it only runs while the
+ * screen is visible. The navigated flag lets only the first of timer, enter button and picture tap
+ * open the next screen.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,15 +60,27 @@
     private ImageView logoImage;
     private TextView enterButton;
     /**
-     * Set by navigateNext; only the countdown checks it.
+     * Set by navigateNext, which does nothing once it is set.
      */
     private boolean navigated = false;
-    private Handler handler;
-    /**
-     * Remaining delay in ms. Starting from 4000, the ticks at 0, 1, 2 and 3 s bring it down to 0,
-     * and the tick at 4 s navigates.
-     */
-    private double countdown = 4000;
+    /**
+     * Text of the enter button as the layout defines it; the remaining seconds are put after it.
+     */
+    private CharSequence enterLabel;
+    /**
+     * Decides when the splash is over: after 4 s on screen, unless a boot image changes that.
+     */
+    private final SplashClock splashClock = new SplashClock(4000) {
+        @Override
+        void onTick(long secondsLeft) {
+            showSecondsLeft(secondsLeft);
+        }
+
+        @Override
+        void onExpired() {
+            navigateNext(false, null);
+        }
+    };
 
     @Override
     public LoadingPresenter createPresenter() {
@@ -100,26 +114,39 @@
         return R.layout.activity_loading;
     }
 
-    private void startCountdown() {
-        // A what-1 message with time left subtracts 1000 and schedules the next tick one second
-        // later. Any other state navigates, unless navigated is already set.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1 && countdown > 0) {
-                    countdown -= 1000;
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    if (!navigated) {
-                        navigateNext(false, null);
-                    }
-                }
-            }
-        };
-        // The first tick runs at once, so the first 1000 ms are taken off immediately.
-        handler.sendMessage(handler.obtainMessage(1));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Has no visible effect until the clock is started, e.g. while the privacy dialog is open.
+        splashClock.setVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the remaining time, so the next screen is never opened from the background.
+        splashClock.setVisible(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed for recreation must not navigate next to its successor.
+        splashClock.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining seconds after the enter button's own text, e.g. "label 3".
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        if (enterButton == null) {
+            return;
+        }
+        if (enterLabel == null) {
+            // Read once, before the first number is put after it.
+            enterLabel = enterButton.getText();
+        }
+        enterButton.setText(enterLabel + " " + secondsLeft);
     }
 
     /**
@@ -219,7 +246,7 @@
         // A handled deep link has already finished this screen, so the countdown is not started in
         // that case.
         if (!handleDeepLink()) {
-            startCountdown();
+            splashClock.start();
         }
     }
 
@@ -248,8 +275,8 @@
             }
             showSplashImage(zsimgurl, seconds);
         } catch (Exception e) {
-            // Any parse failure ends the wait: the next tick sees 0 and navigates.
-            countdown = 0;
+            // Any parse failure ends the wait at the next full second.
+            splashClock.endAtNextTick();
 
             e.printStackTrace();
         }
@@ -261,7 +288,12 @@
     }
 
     private void navigateNext(boolean animate, String action) {
+        // The timer and both taps end up here; only the first of them opens a screen.
+        if (navigated) {
+            return;
+        }
         navigated = true;
+        splashClock.stop();
         Intent intent;
         // The guide video opens only while firstrun8.0 is unset or true and no action was tapped;
         // a tapped action always goes to MainActivity.
@@ -289,34 +321,32 @@
         if (StringUtils.isNotEmpty(url)) {
             // Adds time while the image loads: with 2000 ms left, a still image raises it to 5000
             // and a GIF to 7000.
-            countdown += isGif ? 5000 : 3000;
+            splashClock.extend(isGif ? 5000 : 3000);
             backgroundImage.setScaleType(isGif ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
             if (!isFinishing()) {
                 ImageLoader2.load(backgroundImage, url).setGif(isGif).setMode(1).setPlaceholder(R.drawable.transparent).setCallback(new ImageCallback() {
                     @Override
                     public void onSuccess() {
-                        // On success, the server time replaces the remaining time, e.g. 5 s gives
-                        // 5000. The queued tick is removed before a fresh one is sent, so only one
-                        // chain of ticks runs.
-                        countdown = seconds * 1000;
+                        // On success, the server time replaces the remaining time. It is rounded up
+                        // to whole seconds, e.g. 2.5 s gives 3000.
+                        splashClock.restart((long) Math.ceil(seconds) * 1000);
                         if (enterButton != null) {
                             enterButton.setVisibility(View.VISIBLE);
                             logoImage.setVisibility(View.GONE);
                             backgroundImage.setBackgroundResource(com.lantavo.activity.R.color.white);
                         }
-                        handler.removeMessages(1);
-                        handler.sendMessage(handler.obtainMessage(1));
                     }
 
                     @Override
                     public void onError() {
-
+                        // There is no picture left to wait for, so the time added for it goes too.
+                        splashClock.endAtNextTick();
                     }
                 }).build().show();
             }
         } else {
-            // With no image, the next tick sees 0 and navigates.
-            countdown = 0;
+            // With no image, the wait ends at the next full second.
+            splashClock.endAtNextTick();
         }
     }
 
@@ -349,4 +379,121 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Measures how long the splash still has to stay on screen.
+     * <p>
+     * Time passes only while the clock is started, visible and not stopped. The remaining time can
+     * be changed in any state; a clock that is not running just keeps the new value. Every change
+     * first books the time that has passed, then alters the state, then schedules again.
+     */
+    private abstract static class SplashClock {
+
+        private static final int MSG_TICK = 1;
+        private static final long TICK_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                tick();
+            }
+        };
+        /**
+         * Remaining time in ms as of settledAt, never negative.
+         */
+        private long remaining;
+        private long settledAt;
+        private boolean started = false;
+        private boolean visible = false;
+        private boolean stopped = false;
+
+        SplashClock(long duration) {
+            remaining = duration;
+        }
+
+        /**
+         * Called at once when the clock begins to run or is changed, then at every full second.
+         */
+        abstract void onTick(long secondsLeft);
+
+        /**
+         * Called at most once, and only while the clock is visible.
+         */
+        abstract void onExpired();
+
+        void start() {
+            settle();
+            started = true;
+            schedule();
+        }
+
+        void setVisible(boolean visible) {
+            settle();
+            this.visible = visible;
+            schedule();
+        }
+
+        void extend(long extra) {
+            settle();
+            remaining += extra;
+            schedule();
+        }
+
+        void restart(long duration) {
+            settle();
+            remaining = duration;
+            schedule();
+        }
+
+        /**
+         * Drops all full seconds that are left, e.g. 3700 becomes 700.
+         */
+        void endAtNextTick() {
+            settle();
+            remaining %= TICK_MS;
+            schedule();
+        }
+
+        /**
+         * Ends the clock for good; later calls no longer make it run.
+         */
+        void stop() {
+            stopped = true;
+            handler.removeMessages(MSG_TICK);
+        }
+
+        private boolean isRunning() {
+            return started && visible && !stopped;
+        }
+
+        private void settle() {
+            // The same time base as the Handler's delays, so a tick never comes too early.
+            long now = SystemClock.uptimeMillis();
+            if (isRunning()) {
+                remaining = Math.max(0, remaining - (now - settledAt));
+            }
+            settledAt = now;
+        }
+
+        private void schedule() {
+            // The queued tick is removed first, so only one chain of ticks runs.
+            handler.removeMessages(MSG_TICK);
+            if (isRunning()) {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        }
+
+        private void tick() {
+            settle();
+            if (remaining == 0) {
+                stop();
+                onExpired();
+                return;
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            onTick((remaining + TICK_MS - 1) / TICK_MS);
+            long toNextSecond = remaining % TICK_MS;
+            handler.sendEmptyMessageDelayed(MSG_TICK, toNextSecond == 0 ? TICK_MS : toNextSecond);
+        }
+    }
 }
